The success handler for comment replies builds its whole reply item inline in one long method. The comment data is null-checked three separate times, and the user-building code is written out twice. That makes the differences from a posted comment (which user goes where, the selected flag) hard to see or change. The handler also casts every response blindly, so an unexpected response object crashes the callback instead of being logged the way a null response is. The reply handling should be reorganised so each step is readable on its own. An unexpected response should be treated like a null one. Successful and failed replies must reach the listener exactly as they do today.

Today `onResponse` does everything in one place. It checks the response for null and casts it to `CommentAddRequest` to read the status. When the status is 1 it creates a `MapItemParams` and fills title, type and timestamp from the comment data. It then reads `getReplyUser()` and `getUserTo()` behind the same `comment != null ? ... : null` test, builds a `RecommendUser` for each, clears the selected flag and hands the result to the listener. Any other status passes a null item. A null response is only logged.

Two things bother me. The first is shape. The comment data is tested for null three times, because the title block and the two user blocks each guard themselves separately. The two `RecommendUser` blocks are the same three setter calls copied, differing only in the source type. Anyone comparing this reply path with the posted-comment path has to read through all of that to find the two things that really differ: replyUser goes to user and userTo to owner, and selected is false. The second is the cast. The listener is a raw `Response.Listener`, so `onResponse` takes `Object`. Only `null` is handled. Any other object that is not a `CommentAddRequest` throws a ClassCastException from inside the callback, before the `Logger.debug` line runs and before the listener hears anything.

I want `onResponse` to do three things: recognise the response, read the status, and pass along an item. Building the item moves into its own private static method that takes the `CommentAddRequest.data`. Converting each user moves into two small `toUser` overloads, one for `CommentAddRequest.data.replyUser` and one for `CommentAddRequest.data.userTo`. Each returns null when given null. Overloads are needed rather than one shared helper, because the two nested user types are distinct and I do not want to guess at a common supertype or at the type `getUser_id()` returns. Keeping the exact same getter calls on each type means nothing about the bean is assumed.

Inside the builder there is a single `if (comment != null)` block. It sets title, type and timestamp, then asks `toUser` for each user. `setUser` and `setOwner` are called only when a user actually came back, just as they are only called today when the nested object exists. I keep that condition rather than calling the setters with null, because I cannot rule out that the setters do more than store the value. `setSelected(false)` stays outside the data check, so status 1 without data still produces an item holding only the cleared flag. That documented behaviour does not change. Listeners probably rely on getting a non-null item whenever the status is 1, so I keep it. The comments about user versus owner and about the cleared flag move with the lines they describe. The old note about status 1 without data now sits on the builder.

For the cast I use `response instanceof CommentAddRequest` in place of `response != null`. The instanceof test is false for null, so the null case keeps its current path: no listener call, then the debug log. A response of some other type now takes that same path instead of throwing. I considered reporting such a response to the listener as a failure, but that would mean inventing a status value the server never sent. The existing convention for unusable input is to log and stay silent, so I follow it. The top comment is reworded to cover both cases. The comment on the status line keeps only the part that still applies there.

Some examples. Take a response with status 1 whose data carries a comment text, an id, a time and a replyUser, but no userTo. Today that yields an item with title, type, timestamp and a user built from replyUser, no owner, and selected false. After the rework the builder produces exactly the same item. A response with status 0 gives `onResult(0, null)` both before and after. A response that is a plain string is the case that changes. Today it throws on the cast and nothing is logged. Afterwards it is logged through `Logger.debug` with its string value, and the listener is not called.

The `manager` field stays untouched, because `MediaInfoManager` constructs this listener with itself and the callback. The constructor signature and the class's package-private visibility stay as they are. No new imports are needed: `RecommendUser`, `MapItemParams` and `CommentAddRequest` are already imported. The helpers are static because they use neither field.

A test should pin down several things. Status 1 with full data should produce an item whose user comes from replyUser and whose owner comes from userTo, with selected false. Status 1 with a replyUser but no userTo should leave owner unset. Status 1 with null data should still deliver a non-null item. A non-1 status should deliver null. Neither null nor a non-`CommentAddRequest` object should reach the listener, and neither should throw.

The rest of the callback stays as it is. The listener null check, the order of calls and the log tag "MediaInfoManager" are unchanged. The only caller-visible difference is that the wrong-type case no longer throws.

@@ -21,48 +21,14 @@
     @Override
     public void onResponse(Object response)
     {
-        // A null response is only logged, and the listener is not called.
-        if (response != null)
+        // A null response, or one that is not a comment result, is only logged, and the
+        // listener is not called.
+        if (response instanceof CommentAddRequest)
         {
-            int status = ((CommentAddRequest)response).getStatus();
-            MapItemParams mapItemParams = null;
-            // Only status 1 builds an item, and other statuses pass null. Status 1 without data
-            // still gives an item holding only the selected flag.
-            if (status == 1)
-            {
-                mapItemParams = new MapItemParams();
-                CommentAddRequest.data comment = ((CommentAddRequest)response).getData();
-                if (comment != null)
-                {
-                    mapItemParams.setTitle(comment.getComment());
-                    mapItemParams.setType(comment.getComment_id());
-                    mapItemParams.setTimestamp(comment.getComment_time());
-                }
-                // The replying user becomes the item's user and userTo becomes its owner. A posted
-                // comment puts userTo in user instead.
-                CommentAddRequest.data.replyUser replyUser =
-                   comment != null ? comment.getReplyUser() : null;
-                if (replyUser != null)
-                {
-                    RecommendUser user = new RecommendUser();
-                    user.setId(replyUser.getUser_id());
-                    user.setHeadImageUrl(replyUser.getUser_head());
-                    user.setUserName(replyUser.getNickname());
-                    mapItemParams.setUser(user);
-                }
-                CommentAddRequest.data.userTo userTo =
-                   comment != null ? comment.getUserTo() : null;
-                if (userTo != null)
-                {
-                    RecommendUser recommendUser = new RecommendUser();
-                    recommendUser.setId(userTo.getUser_id());
-                    recommendUser.setHeadImageUrl(userTo.getUser_head());
-                    recommendUser.setUserName(userTo.getNickname());
-                    mapItemParams.setOwner(recommendUser);
-                }
-                // Cleared here, whereas a posted comment's item is marked selected.
-                mapItemParams.setSelected(false);
-            }
+            CommentAddRequest result = (CommentAddRequest)response;
+            int status = result.getStatus();
+            // Only status 1 builds an item, and other statuses pass null.
+            MapItemParams mapItemParams = status == 1 ? buildReplyItem(result.getData()) : null;
             if (listener != null)
             {
                 listener.onResult(status, mapItemParams);
@@ -71,4 +37,57 @@
         Logger.debug("MediaInfoManager", String.valueOf(response));
     }
 
+    // Status 1 without data still gives an item holding only the selected flag.
+    private static MapItemParams buildReplyItem(CommentAddRequest.data comment)
+    {
+        MapItemParams mapItemParams = new MapItemParams();
+        if (comment != null)
+        {
+            mapItemParams.setTitle(comment.getComment());
+            mapItemParams.setType(comment.getComment_id());
+            mapItemParams.setTimestamp(comment.getComment_time());
+            // The replying user becomes the item's user and userTo becomes its owner. A posted
+            // comment puts userTo in user instead.
+            RecommendUser user = toUser(comment.getReplyUser());
+            if (user != null)
+            {
+                mapItemParams.setUser(user);
+            }
+            RecommendUser owner = toUser(comment.getUserTo());
+            if (owner != null)
+            {
+                mapItemParams.setOwner(owner);
+            }
+        }
+        // Cleared here, whereas a posted comment's item is marked selected.
+        mapItemParams.setSelected(false);
+        return mapItemParams;
+    }
+
+    private static RecommendUser toUser(CommentAddRequest.data.replyUser replyUser)
+    {
+        if (replyUser == null)
+        {
+            return null;
+        }
+        RecommendUser user = new RecommendUser();
+        user.setId(replyUser.getUser_id());
+        user.setHeadImageUrl(replyUser.getUser_head());
+        user.setUserName(replyUser.getNickname());
+        return user;
+    }
+
+    private static RecommendUser toUser(CommentAddRequest.data.userTo userTo)
+    {
+        if (userTo == null)
+        {
+            return null;
+        }
+        RecommendUser recommendUser = new RecommendUser();
+        recommendUser.setId(userTo.getUser_id());
+        recommendUser.setHeadImageUrl(userTo.getUser_head());
+        recommendUser.setUserName(userTo.getNickname());
+        return recommendUser;
+    }
+
 }
